In ConstantValueProvider, four work names are each handed out in two forms: as a plain string and wrapped in a TaskKey. Each form spells the full name out separately, so a typo or a rename in one place leaves the string and its key disagreeing. Nothing would catch that at compile time, and work looked up by key would stop matching work registered by name. Each of these names should be written once, with the key always following it, and the paired case numbers should be readable in the code. Every caseId must keep giving the value it gives today.

ConstantValueProvider picks a value by caseId inside one switch in get(). Four of its values come in pairs: cases 0 and 1 are the name and the TaskKey for the app-saturation reset, 9 and 8 do the same for the general task, 12 and 11 for the time delta worker, and 18 and 17 for walking detection recovery. In every pair the full string literal is typed twice, once bare and once as the argument of new TaskKey.

The two copies agree today, so no result is wrong. The weakness is that only careful typing keeps them equal. If someone renames the work behind case 12 and misses case 11, the code still compiles and both providers still return something plausible. The disagreement would only show at run time, probably as a lookup by key that finds nothing, which is hard to trace back to a string.

The pairs matter because both halves are really used. ResetTaskNameHolder builds its provider with 0 and ResetTaskFactoryHolder with 1; WalkingDetectionJobTags uses 18 and WalkingDetectionJobKeys uses 17. The halves therefore travel through different holder classes, and a reader of either one has no hint that the other must match it. The place to guarantee the match is here, where both values are made.

The walking detection pair is the most awkward. Its bare name is not in case 18 at all: it is the initial value of result, and case 18 only breaks. The second copy sits in case 17 at the far end of the switch. Somebody changing the literal in case 17 could easily believe that the whole pair is done, because the neighbouring case shows no string to update.

The fix I want is to make the key a function of the name. get() first asks nameCaseOf whether its caseId is a key case. If it is, get() takes the value of the matching name case and wraps it in a new TaskKey. If it is not, get() returns the plain value. The switch that holds the values moves into a private valueOf and no longer contains any key case, so there is no second literal left to fall out of step.

The obvious alternative is four string constants, each used in two cases. That also removes the duplicate literals, but it leaves the pairing implicit: a key case could still be given the wrong constant, and the numbers 8 and 9 would still say nothing about each other. With nameCaseOf the relation between a key and its name is stated in one short table, and wrapping happens in exactly one expression. Another option is separate provider classes for names and keys, but the holders construct this class with plain ints, so that would spread the work over many files for no gain.

The table reads badly with bare numbers, so I give the eight paired ids private constants such as TIME_DELTA_KEY and TIME_DELTA_NAME. They are compile-time ints, so they work as case labels in both switches. I name only the ids that take part in a pair, because those are the ones that one part of the class now refers to from another. The remaining cases, such as 2 or 10, are reached only through their own label and keep their numbers. The constants stay private because holders pass literals and nothing asks them to change.

Take caseId 11, which EarliestFirstOrdering uses. Under the present lines the switch goes to case 11 and builds a TaskKey from its own copy of the string ending in time.delta.TimeDeltaWorker. Under the new lines nameCaseOf(11) returns 12, valueOf(12) returns the single remaining literal, and get() wraps it, giving a TaskKey built from the same text. For caseId 12 nameCaseOf returns NOT_A_KEY, and the bare string comes back just as it does now.

Ids outside the known range need care, because CachedIdHolder passes 19 and SharedIdHolder passes 20, and the comment in the default branch says such ids give "browser". For 19, nameCaseOf falls to its own default and returns NOT_A_KEY, so valueOf(19) runs and reaches that same branch. The sentinel is -1, which is no key case; a caller passing -1 also gets NOT_A_KEY and ends in the default branch, so the sentinel cannot be confused with a real request.

There are two finer points. The values have static type Object, so the name has to be cast to String before it goes to the TaskKey constructor. The cast is safe because the table only points at 0, 9, 12 and 18, all of which give strings. The other point is that valueOf, if it were handed a key case directly, would fall into the default branch and give "browser". Only get() calls it, and only after the check, but I state the condition in its comment so nobody adds a careless second call.

Object identity stays as it is for callers. A key case builds a new TaskKey on every get call today, and it still does, since get() constructs one each time and stores nothing. I also leave the walking detection name as the initial value of result. With its duplicate gone, that is now the only spelling of the name, and the comment above it says which case returns it and which case wraps it. The class comment gains a sentence saying that key cases have no literal of their own.

A test should pin the pairing and the unchanged results. For each of 0, 9, 12 and 18 it should check the exact string, and for 1, 8, 11 and 17 that get() returns a TaskKey, with a separate instance from each of two calls. If TaskKey exposes its name or defines equality, which still has to be checked, the test should also compare each key with one built from its partner's string. Finally, 19 and 20 should still give "browser", since holders depend on ids past the end of the list.

@@ -3,7 +3,8 @@
  * TaskKey objects wrapping some of those names, new helper instances, or the first day of the week
  * taken from the calendar defaults. Cases 0 and 1 are the name and the TaskKey for the
  * app-saturation reset, which ResetTaskNameHolder and ResetTaskFactoryHolder use. Cases that build
- * an object make a new one on every get call.
+ * an object make a new one on every get call. A TaskKey case has no literal of its own: it wraps
+ * the value of the case that holds its name, so the two always agree.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import javax.inject.Provider;
 
 public final class ConstantValueProvider implements Provider {
+    // Cases that come in pairs: a work name, and the TaskKey that wraps the same name.
+    private static final int SATURATION_RESET_NAME = 0;
+    private static final int SATURATION_RESET_KEY = 1;
+    private static final int TASK_KEY = 8;
+    private static final int TASK_NAME = 9;
+    private static final int TIME_DELTA_KEY = 11;
+    private static final int TIME_DELTA_NAME = 12;
+    private static final int WALKING_RECOVERY_KEY = 17;
+    private static final int WALKING_RECOVERY_NAME = 18;
+
+    // Returned by nameCaseOf for every case that is not a TaskKey case.
+    private static final int NOT_A_KEY = -1;
+
     private final int caseId;
 
     public ConstantValueProvider(int caseId) {
@@ -39,15 +53,43 @@
 
     @Override
     public final Object get() {
-        int id = caseId;
-        // This initial value is returned only for case 18, which breaks without assigning.
+        int nameCase = nameCaseOf(caseId);
+        if (nameCase == NOT_A_KEY) {
+            return valueOf(caseId);
+        }
+        return new TaskKey((String) valueOf(nameCase));
+    }
+
+    /**
+     * Returns the case that holds the name wrapped by the given TaskKey case, or NOT_A_KEY if the
+     * given case is not a TaskKey case.
+     */
+    private static int nameCaseOf(int id) {
+        switch (id) {
+            case SATURATION_RESET_KEY:
+                return SATURATION_RESET_NAME;
+            case TASK_KEY:
+                return TASK_NAME;
+            case TIME_DELTA_KEY:
+                return TIME_DELTA_NAME;
+            case WALKING_RECOVERY_KEY:
+                return WALKING_RECOVERY_NAME;
+            default:
+                return NOT_A_KEY;
+        }
+    }
+
+    /**
+     * Returns the value of a case that is not a TaskKey case. TaskKey cases must go through
+     * nameCaseOf first; here they would be taken for unknown ones.
+     */
+    private static Object valueOf(int id) {
+        // This initial value is returned only for WALKING_RECOVERY_NAME, which breaks without
+        // assigning; WALKING_RECOVERY_KEY wraps it.
         Object result = "com.google.android.apps.wellbeing.walkingdetection.Recovery";
         switch (id) {
-            case 0:
+            case SATURATION_RESET_NAME:
                 result = "com.google.android.apps.wellbeing.appsaturation.Reset";
-                break;
-            case 1:
-                result = new TaskKey("com.google.android.apps.wellbeing.appsaturation.Reset");
                 break;
             case 2:
                 result = new AppLimitsSupplier(0);
@@ -67,19 +109,13 @@
             case 7:
                 result = "com.google.android.apps.wellbeing.speedbumps.ui.photosspeedbump.PhotosSpeedbumpViewModel";
                 break;
-            case 8:
-                result = new TaskKey("com.google.android.apps.wellbeing.task.Task");
-                break;
-            case 9:
+            case TASK_NAME:
                 result = "com.google.android.apps.wellbeing.task.Task";
                 break;
             case 10:
                 result = createWeekStartProvider();
                 break;
-            case 11:
-                result = new TaskKey("com.google.android.apps.wellbeing.time.delta.TimeDeltaWorker");
-                break;
-            case 12:
+            case TIME_DELTA_NAME:
                 result = "com.google.android.apps.wellbeing.time.delta.TimeDeltaWorker";
                 break;
             case 13:
@@ -94,10 +130,7 @@
             case 16:
                 result = new WeekRangeFactory();
                 break;
-            case 17:
-                result = new TaskKey("com.google.android.apps.wellbeing.walkingdetection.Recovery");
-                break;
-            case 18:
+            case WALKING_RECOVERY_NAME:
                 break;
             default:
                 // Any caseId outside 0 to 18 gives the string "browser".
